The VIP price list loses the user's choice whenever it is refreshed. Loading a new package list always clears the selection, even when the chosen package is still offered, so after a price reload the pay buttons have nothing to order until the user taps again. A screen also has no way to preselect a package, such as a recommended one, except by reaching into the adapter's position fields. The wanted behaviour: a refresh keeps the chosen package (matched by its type) when the new list still contains it. Screens can select a package by type and read the selected package itself.

Today `setItems` swaps in the new list and unconditionally puts both `selectedPosition` and `previousPosition` back to -1 before calling `notifyDataSetChanged`. The selection is kept only as a position, and a position means nothing once the list is replaced, so clearing it was the safe choice. The cost is that any reload of the packages, for example after prices are fetched again, wipes out what the user picked. `getSelectedType` then returns -1, and the order buttons have no package type to order.

The natural identity of a package here is its type. `getSelectedType` already converts the selection into a type for ordering, and the screen test checks items by type (3, 4 and 1). So the fix is to remember the selected type across `setItems` and look it up again in the new list. I read the type through `getSelectedType` before assigning the new list. That keeps its bounds check, so a stale position still yields -1. I only search the new list when that result is not -1. Without that guard, a list containing an item whose type happened to be -1 would become selected out of nowhere.

For example, take the list with types 3, 4, 1 with position 1 (type 4) selected, then call `setItems` with types 4, 3, 1. Today the selection ends at -1 and `getSelectedType` returns -1. With the change, the kept type is 4, it is found at position 0, and both positions become 0, so `getSelectedType` returns 4 and row 0 binds as selected. If instead position 2 (type 1) was selected and the new list has types 3 and 4 only, the lookup finds nothing. The result is -1 as before, so nothing is selected, which matches today's behaviour for that case.

I set `previousPosition` to the same value as `selectedPosition`. The click listener reads `previousPosition` as the row to redraw when the next tap moves the selection, and it stores the tapped position into both fields. Keeping the two equal after a refresh means the next tap refreshes the kept row, and not some row from the old list. Because `setItems` still ends with `notifyDataSetChanged`, every row is rebound, and `onBindViewHolder` marks the kept row through `setSelected(position == selectedPosition)`.

For preselection I add `selectType`, which does for a type what a tap does for a position. It finds the first item of that type and stores the position in both fields. It then notifies the previously selected row, when that row is still inside the list and differs, and notifies the new row. It returns false and leaves the current selection alone when no item has the type. Silently clearing the selection on an unknown type would surprise a screen that only wanted to suggest a default. On 3, 4, 1, `selectType(4)` selects position 1 and returns true, and `selectType(2)` returns false with the selection untouched. The alternative, letting screens write `selectedPosition` directly as the listener does, leaves every caller to repeat the lookup and the redraw, and to remember `previousPosition`.

The lookup itself becomes a small public `positionOfType`, since both `setItems` and `selectType` need it and a screen may want to scroll to a package. It returns the first match, so duplicate types resolve to the earliest row, and -1 when the list has none. I also add `getSelectedItem`, which returns the selected `VipPackageInfo` or null. A screen showing the chosen package's name or price then does not have to index `items` itself. `getSelectedType` is rewritten on top of it and still returns -1 whenever the position is negative or past the end. The comment about the bounds check moves along with the check.

There is one edge case tied to the field comment that says `setItems` stores the caller's list itself. If a caller mutates the list it passed earlier and then passes the same instance again, the type read before the assignment comes from whatever now sits at the old position. The kept selection follows that item, not the one originally tapped. I consider that acceptable, because the adapter never promised to copy, and clearing or replacing lists with a fresh instance behaves exactly as described above. Calling `selectType` before anything is laid out is harmless, since the item notifications only matter once rows are bound.

Callers keep compiling and keep their results. The field names and the constructor are untouched. The test's checks on `getItemCount` and the item types do not depend on selection. The width handling and the price texts in `onBindViewHolder` are untouched too. The one visible difference is the one asked for: a refresh that still contains the chosen type keeps it selected instead of clearing it. The file header comment and the `setItems` comments describe the old clearing behaviour, so both get updated, and the class comment gains a sentence on preselecting by type.

A test should pin several things. `setItems` keeps type 4 at its new position when the reordered list still holds it, and clears to -1 when it does not. `selectType` on an absent type returns false and leaves `getSelectedType` unchanged. `getSelectedItem` is null with nothing selected and returns the right package after `selectType`. `positionOfType` returns the first of two items sharing a type.

I leave the click handling itself, which is the job of the click listener, and `itemWidth` out of this. Neither touches how a selection is kept or set.

@@ -1,8 +1,9 @@
 /*
  * Shows VipPackageInfo items in a row and tracks the selection by position;
  * PriceItemClickListener, attached once per holder with this adapter and the holder, takes the
- * taps. setItems replaces the list and clears the selection, and getSelectedType turns the
- * selection into a package type for ordering. itemWidth, once set, forces each item to that width.
+ * taps. setItems replaces the list and keeps the selected package type when the new list still
+ * holds it, selectType selects a package by its type, and getSelectedType turns the selection into
+ * a package type for ordering. itemWidth, once set, forces each item to that width.
  */
 package com.pelnovan.wnykqkl.ui.vip;
 
@@ -24,7 +25,8 @@
 
 /**
  * The VIP packages side by side; a tap selects one (PriceItemClickListener), and the pay buttons
- * order the selected package's type.
+ * order the selected package's type. A screen can also preselect a package by its type, and the
+ * selection follows that type when the list is refreshed.
  */
 public class VipPriceAdapter extends RecyclerView.Adapter<VipPriceAdapter.PriceHolder> {
 
@@ -46,20 +48,51 @@
         }
     }
 
-    /** Shows a new list with nothing selected. */
+    /**
+     * Shows a new list. The package type selected before stays selected when the new list holds
+     * it; otherwise nothing is selected.
+     */
     public void setItems(List<VipPackageInfo> items) {
+        int keptType = getSelectedType();
         this.items = items;
-        // Both positions go back to -1 so no row of the new list shows as selected.
-        selectedPosition = -1;
-        previousPosition = -1;
+        // Both positions point at the kept type's row in the new list, or go back to -1 so no row
+        // of the new list shows as selected.
+        selectedPosition = keptType == -1 ? -1 : positionOfType(keptType);
+        previousPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the package of the given type as a tap on it would, e.g. to preselect a
+     * recommended package. Returns false and keeps the current selection when no item has the
+     * type.
+     */
+    public boolean selectType(int type) {
+        int position = positionOfType(type);
+        if (position == -1) {
+            return false;
+        }
+        int previous = previousPosition;
+        selectedPosition = position;
+        previousPosition = position;
+        if (previous >= 0 && previous != position && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** The selected package, or null while none is selected. */
+    public VipPackageInfo getSelectedItem() {
+        // The bounds check also covers a position left from an earlier list, e.g. position 3 with
+        // 2 items gives null.
+        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
     }
 
     /** The selected package's type, or -1 while none is selected. */
     public int getSelectedType() {
-        // The bounds check also covers a position left from an earlier list, e.g. position 3 with
-        // 2 items gives -1.
-        return selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition).getType() : -1;
+        VipPackageInfo selected = getSelectedItem();
+        return selected != null ? selected.getType() : -1;
     }
 
     @NonNull
@@ -94,4 +127,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** The position of the first package of the given type, or -1 when the list has none. */
+    public int positionOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
